When the name, icon and option-model resource arrays for the edit option bar fall out of step, or an icon entry is empty, building the options fails with a bare index or null-pointer error. The failure should say which file type and which array is wrong.

loadOptions takes its loop count from the names array and then reads the icon TypedArray and the options int array at the same index. Nothing checks that the three arrays are the same length. If the option-model array is shorter, the loop builds the first few items and then dies with an ArrayIndexOutOfBoundsException that names neither the resource nor the file type. If an icon entry does not resolve to a drawable, getDrawable returns null and the later line icon.setAlpha(255) throws a NullPointerException. In both cases icons.recycle() is never reached. These arrays are resources that someone edits by hand whenever an option is added, so a mismatch is an easy mistake to make, and it shows up when the user opens the editor.

I check the lengths once, before the loop. That catches the mismatch before any item is built, and the message can report all three counts together: names, icons (taken from icons.length() before any recycle) and option models. For the empty-icon case the check has to happen inside the loop, right after getDrawable, because that is the only point where the null appears. I use IllegalStateException in both places. The cause is an inconsistency in the app's own resources, not bad input from the caller, so the loud failure stays. I only make it readable. Substituting a placeholder icon would hide the broken resource.

Before each throw I recycle the TypedArray, so that path does not leak it either. The length check allows the icon and option arrays to be longer than names, which matches the existing Javadoc contract of "at least as long as names". That Javadoc also needs a sentence describing the new failure. Valid resources behave exactly as they do today. The activity calls this for the first material and for each selected material, and for those inputs the items, alphas and enable flags do not change.

Take a video material with 6 names, 6 icons and 5 option models. Today five items are built and then options[5] throws ArrayIndexOutOfBoundsException. With the check it throws at once with "Edit option arrays for file type 0 do not match: 6 names, 6 icons, 5 option models", where 0 is the video type according to the existing comment. A test should pin down that message and the null-icon message, which names the index and the option name.

@@ -74,8 +74,10 @@
 
     /**
      * Builds one option per entry of the names array, and reads the icon and option-model arrays
-     * at the same index, so those two arrays must be at least as long as names. Items start
-     * enabled at full alpha, and disabled ones are dimmed to alpha 127.
+     * at the same index, so those two arrays must be at least as long as names. If either is
+     * shorter, or an icon entry holds no drawable, an IllegalStateException names the file type
+     * and the array lengths or the option index. Items start enabled at full alpha, and disabled
+     * ones are dimmed to alpha 127.
      */
     public List<EditOptionItem> loadOptions(MaterialInfoModel materialInfoModel, boolean isLast) {
         List<EditOptionItem> items = new ArrayList<>();
@@ -97,12 +99,24 @@
 
 
         int count = names.length;
+        int iconCount = icons.length();
+        if (iconCount < count || options.length < count) {
+            icons.recycle();
+            throw new IllegalStateException("Edit option arrays for file type " + materialInfoModel.getFileType()
+                    + " do not match: " + count + " names, " + iconCount + " icons, "
+                    + options.length + " option models");
+        }
 
         for (int i = 0; i < count; i++) {
             EditOptionItem item = new EditOptionItem();
             String name = names[i];
 
             Drawable icon = icons.getDrawable(i);
+            if (icon == null) {
+                icons.recycle();
+                throw new IllegalStateException("Edit option " + i + " (" + name + ") for file type "
+                        + materialInfoModel.getFileType() + " has no icon drawable");
+            }
             int optionModel = options[i];
             item.setEnable(true);
             // Alpha is reset for each item before the checks below may lower it.
